The verify-email screen packs too much into its callbacks. The click listener for Continue holds the rule about a missing GSM id. The success callback mixes the response check with building a navigation direction and looking up the controller, behind a double-negative condition. The prompt setup also repeats the same receiver on every line. Please tidy this so that each override reads as a short outline and each step of the flow can be found on its own. Behaviour must stay exactly as it is, including the silent tap without a GSM id and navigation when the success value is null.

The screen does three things: it fills in the prompt, sends a verification request when Continue is tapped, and reacts to the result. None of these is complicated, but the code for the last two sits inline in nested lambdas. To learn what a tap does, I have to read through a click listener and then a `let` block. To learn what a successful response does, I have to read past a direction builder and a controller lookup before I reach the error branch.

The hardest part to read is the check on the response. The condition is `response.success != false`, which is a double negative, and a two-line comment explains what it means for null. The success branch comes first and is long, so the single line that reports a failure ends up far from the condition that selects it. Testing for the failure directly, with `response.success == false`, puts the message right beside its cause and leaves the other branch with one call.

The two conditions are exact opposites for a nullable Boolean, so swapping the branches along with the comparison keeps every result. With `success` null, the present test `null != false` is true and the screen navigates; the new test `null == false` is false, so the else branch runs and it navigates as well. With `success` false, the present test is false and `showErrorMessage` gets `response.errorMessage?.userMessage`; the new test is true and passes the same expression to the same function. With `success` true, both versions navigate. The treatment of null is still easy to misread, so I keep a comment on it, reworded to fit the new condition.

I move the navigation into a private function, `navigateToConfirmEmail`, which takes no parameters because `args.email` and `args.name` are available on the fragment. It builds the same direction with the arguments in the same order, then finds the controller from the activity through `R.id.nav_host_fragment`. That lookup is deliberate enough to have its own comment, so the comment moves with it. I leave the lookup as it is, since finding the controller from the fragment might give a different one, and this work has no reason to take that risk.

I considered extracting the whole response handler instead, so that the success callback would be one call. That would mean spelling out the response type in a function signature, which the lambda currently infers, for a body that is only an if and an else once the navigation is out. Keeping the check in the callback is shorter, and it leaves the decision next to `hideProgress()`, which runs before it in either case.

The tap handler gets the same treatment with `requestEmailVerification`. There the `?.let` becomes an early return, so the request is posted at the top level of the function. If `getGsmId()` returns null, the `let` block is skipped today, and the new function returns before it reaches `postEmailVerification`; nothing is sent either way. If it returns "gsm-1", both versions post `EmailVerificationRequest("gsm-1")` once. The id is still read at the time of each tap, not when the listener is set, so an id stored after the screen opens is still picked up.

For the prompt, the three assignments share the receiver `binding`, and a `with(binding)` block states it once. The string resources and the arguments passed to them do not change, and the email field is still filled from `args.email`. The calls to `getString` still resolve to the fragment, because a view binding has no such method of its own.

I leave the `onError` callback alone. Its two lines are already short, and although `hideProgress()` appears in both outcome callbacks, folding the two calls together would mean restructuring the result chain to save one line. Dependency injection refers to `VerifyEmailFragment` by its class name, which stays the same, and both new functions are private, so no other class has to change.

A test should pin down the cases that are easiest to break here. A tap with no GSM id must post nothing, and a tap with one must post exactly one request carrying that id. For the response, null and true must both lead to the confirm-email screen with the same email and name, while false must show the user message and stay on this screen. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -33,19 +33,15 @@
 
     private val args: VerifyEmailFragmentArgs by navArgs()
     override fun onCreateFinished() {
-        binding.tvVerifyEmailTitle.text = getString(R.string.do_not_forget_to_verify_mail, args.name)
-        binding.tvVerifyEmailDescription.text = getString(R.string.you_should_verify_mail, args.email)
-        binding.etEmailVerifyMail.setText(args.email)
+        with(binding) {
+            tvVerifyEmailTitle.text = getString(R.string.do_not_forget_to_verify_mail, args.name)
+            tvVerifyEmailDescription.text = getString(R.string.you_should_verify_mail, args.email)
+            etEmailVerifyMail.setText(args.email)
+        }
     }
 
     override fun initListeners() {
-        binding.btnContinue.setOnClickListener {
-            // If no GSM id is stored, the tap does nothing: no request is sent and no progress is
-            // shown.
-            clientPreferences.getGsmId()?.let { gsmId ->
-                viewModel.postEmailVerification(EmailVerificationRequest(gsmId))
-            }
-        }
+        binding.btnContinue.setOnClickListener { requestEmailVerification() }
     }
 
     override fun initObservers() {
@@ -54,17 +50,11 @@
                 showProgress()
             }?.onSuccess { response ->
                 hideProgress()
-                // Because the check is `!= false`, a null success value also navigates. Only an
-                // explicit false shows the error message.
-                if (response.success != false) {
-                    val direction = VerifyEmailFragmentDirections
-                        .actionVerifyEmailFragmentToMiConfirmEmail(args.email, args.name)
-                    // The controller is looked up from the activity's nav_host_fragment, not from
-                    // this fragment's own view.
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(direction)
+                // Only an explicit false is a failure. A null success value also navigates.
+                if (response.success == false) {
+                    showErrorMessage(response.errorMessage?.userMessage)
                 } else {
-                    showErrorMessage(response.errorMessage?.userMessage)
+                    navigateToConfirmEmail()
                 }
             }?.onError {
                 hideProgress()
@@ -73,4 +63,20 @@
         }
     }
 
+    private fun requestEmailVerification() {
+        // If no GSM id is stored, the tap does nothing: no request is sent and no progress is
+        // shown.
+        val gsmId = clientPreferences.getGsmId() ?: return
+        viewModel.postEmailVerification(EmailVerificationRequest(gsmId))
+    }
+
+    private fun navigateToConfirmEmail() {
+        val direction = VerifyEmailFragmentDirections
+            .actionVerifyEmailFragmentToMiConfirmEmail(args.email, args.name)
+        // The controller is looked up from the activity's nav_host_fragment, not from this
+        // fragment's own view.
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(direction)
+    }
+
 }
